Whenever the local drive list is refreshed, for example when the virtual media dialog is opened again or after a disconnect, the panel always jumps back to the first drive in the list. The user's earlier choice is lost and the Read-Write checkbox is reset for the wrong drive. After a refresh, the drive the user had selected should stay selected if it is still offered. It should fall back to the first entry only when that drive is gone.

The panel's addAvailableDrives rebuilds the Choice from scratch. It calls getAvailabelDriveList, empties driveChoice with removeAll, and adds back every name containing "hard disk" or "removable". It then always calls driveChoice.select(0) and applies the checkbox rules to getItem(0). The console calls addAvailableDrives again after disconnectDrive1, and probably each time the dialog is reused. So whatever the user had picked is replaced by the first filtered entry every time. Take a list with one hard disk entry first and one removable entry second, with the removable one selected. After a refresh today, index 0 is selected. Because it is a hard disk, rWCheckbox is cleared and disabled, although the user was working with the removable drive. With the new behaviour the removable entry is selected again. Under read-write permission the hard-disk branch does not fire, so the checkbox is left as it was.

I capture the current selection with driveChoice.getSelectedItem() before the list is refreshed and emptied. While filling, I remember the position in the Choice of the first entry whose name equals it. Using the Choice position, not the index into drives, matters, because filtered-out names would otherwise shift it. A sentinel of -1 means no match, and in that case I fall back to 0, which is exactly today's behaviour. The hand-applied checkbox rules then look at getItem(selectIndex) instead of getItem(0). The existing comment says that selecting by code fires no item event, so the rules must follow whichever entry is really selected. That comment needs rewording from "first entry" to the selected entry. The method's doc comment also gains a sentence on the new selection behaviour.

I considered remembering the choice in driveSelected1 instead. That field is only written when Connect is pressed, and disconnectDrive1 relies on it to return the drive to the shared list. Reading the Choice's own current item captures plain browsing selections too, and leaves that field's meaning untouched.

Edge cases include the first call from initialize, when the Choice is still empty. getSelectedItem returns null there, equals(null) is false for every name, and index 0 is chosen as before. If the selected drive was unplugged, refreshDrives takes it out of the shared list, no match is found, and the fallback applies. If a name appears twice, only the first match counts, because the sentinel check stops later overwrites. While connected, the Choice is disabled but still holds the connected drive, so after disconnect puts it back into the list, the same drive stays selected. When drives is null, the "No drives to redirect found." message path is unchanged.

A test should fill the shared list with a hard disk entry and a removable entry, select the removable one, and call addAvailableDrives. It should assert that the removable entry remains selected and the checkbox is not forced off. A second case removes the selected name before refreshing and expects index 0 along with the hard-disk checkbox rule.

@@ -743,24 +743,34 @@
 	
 	/**
 	 * Refreshes drives first, then keeps only entries whose name contains hard disk or removable,
-	 * in any case.
+	 * in any case. The entry selected before the refresh stays selected when it is still listed;
+	 * otherwise the first entry is selected.
 	 */
 	public void addAvailableDrives()
 	{
+		// Captured before the Choice is emptied; null when nothing was listed yet.
+		String previousSelection = driveChoice.getSelectedItem();
 		getAvailabelDriveList();
 		driveChoice.removeAll();
 		if(drives!=null) {
+			int selectIndex=-1;
 			for(int i=0;i<drives.length;i++) {
 				if(((drives[i].toLowerCase().indexOf("hard disk")) !=-1) || ((drives[i].toLowerCase().indexOf("removable")) !=-1)) {
 				driveChoice.add(drives[i]);
+				if(selectIndex==-1 && drives[i].equals(previousSelection)) {
+					selectIndex=driveChoice.getItemCount()-1;
+				}
 				}
 			}
 			if (driveChoice.getItemCount()!=0) {
+				if(selectIndex==-1) {
+					selectIndex=0;
+				}
 				// Selecting by code does not fire an item event in AWT, so the checkbox rules for
-				// the first entry are applied here by hand.
-				driveChoice.select(0);
+				// the selected entry are applied here by hand.
+				driveChoice.select(selectIndex);
 				if(this.hasReadWritePermission()) {
-					if((driveChoice.getItem(0).toLowerCase().indexOf("hard disk")) !=-1) {
+					if((driveChoice.getItem(selectIndex).toLowerCase().indexOf("hard disk")) !=-1) {
 						rWCheckbox.setState(false);
 						rWCheckbox.setEnabled(false);
 					}
